The loading flag on the pharmacy tab cannot be trusted. `isInGetProgress` simply repeats whatever was reported last, so a call that finishes turns it off while others are still loading. Pharmacy and JAHIS lookups that are still in progress never turn it on at all, and a call that is abandoned halfway can leave it on. The flag should be true while any pharmacy, JAHIS or reception lookup, availability check or pharmacy refresh is in progress, and false once none is. Pharmacy lists, reservation states and alerts must stay as they are.

`isInGetProgress` is one Boolean stream fed by several independent calls. `pharmaciesFromTriple`, `onGetReservationAvailableState` and `onRefreshMyPharmacies` all pass a plain Boolean to `onSetIsInGetProgress`, which hands it straight to `isInGetProgressRelay`. The comment on that function admits the consequence: the latest caller's value wins. A `false` therefore only means that one caller is finished, while a subscriber reads it as nothing being loaded any more.

The lookups have a second problem. In `pharmaciesForShopIds`, the combined pharmacy results and the combined JAHIS results both go through `waitForResults`, which passes a list on only when no entry is in progress. By the time `pharmaciesFromTriple` evaluates `pharmacies.any { it.inProgress }`, any list that came through that path has already been cleared of in-progress entries. Those two conditions can hardly ever be true there, so a slow pharmacy or JAHIS lookup is invisible to the flag.

Take shop ids 3 and 8, where the pharmacy lookup for 3 is a success and the one for 8 is in progress, while a refresh is running. Today the list [Success, InProgress] is swallowed and reports nothing. When the refresh then succeeds, it sends `false`, and the flag says loading is over although shop 8 is still being fetched. What I want is `true` at that moment, and `false` only once shop 8 has its result and nothing else is running.

The empty case shows the same fault from the other side. With no shop ids, the triple holds an empty success and two empty lists, so `pharmaciesFromTriple` reports `false` today even if a refresh is in progress. Under the new rule that call publishes the shared state, which is `true` while the refresh runs and `false` otherwise. A user with no shops and no refresh still gets the `false` they get now.

The cause is that the state belongs to each call but is stored nowhere. I keep a set, `inProgressSources`, with one `ProgressSource` for each running call whose latest result is in progress, and the flag is simply whether the set has any entry. A bare counter would be smaller, but a call can report in progress several times in a row, or report success without ever having been in progress, and either would throw a counter off. Adding to and removing from a set is idempotent, so repeated reports do no harm.

For the lookups, progress has to be observed before `waitForResults` drops it. I considered reporting from inside `waitForResults`, but it receives only a whole list and is also called from one of the Java mapping classes, so it should keep doing exactly what it does. Attaching the tracking to each individual lookup is simpler. It also turns the flag on as soon as one shop reports in progress, without waiting for `combineLatest` to have a value from every shop.

The tracking lives in `trackProgress`, an extension on `Flowable<ViewResult<T>>`. It uses `Flowable.defer` so that each subscription gets its own `ProgressSource`. That matters for `onGetReservationAvailableState`, which returns a `Flowable` that callers may subscribe to more than once; with one shared key, the first subscription to finish would hide the other, which is the present bug on a smaller scale. `onRefreshMyPharmacies` subscribes by itself, once per call, so it can create its key directly. Two overlapping refreshes then hold two keys, and the flag stays on until both are done.

Once state is remembered, forgetting to clear it becomes the main risk. A subscription may be cancelled after an in-progress result, for example when the screen goes away or the list of shop ids changes. Today nothing reports `false` at that point, so the last `true` can linger. With a set, a leftover key would be worse, because it would hold the flag on for the lifetime of the view model. `doFinally` covers completion, error and cancellation alike, so every key is released however the call ends.

Position matters for the availability check. Its `flatMap` returns `Flowable.never()` for an in-progress result, and that inner stream never completes. If the cleanup sat after the `flatMap`, it would wait for a completion that cannot come. I place `trackProgress` before it, so the cleanup follows the use case's own stream. This also keeps the current order, in which the flag is updated before a failure raises its alert.

There is one race to close. Cancellation may happen on one thread while a result is being delivered on another, so an in-progress report could arrive just after `doFinally` has removed the key, and the key would then stay in the set for good. `ProgressSource` therefore carries `isEnded`, which `onEndProgress` sets under the lock, and `onSetIsInGetProgress` ignores any source that has ended. Publishing happens under the same lock, so the relay cannot receive an older state after a newer one. The lock is reentrant, so a subscriber that reacts synchronously by starting another call does not block itself.

I keep publishing on every report, even when the overall value has not changed. A refresh that goes straight to success without being in progress sends `false` today, and a pull-to-refresh indicator probably depends on that to stop. Suppressing duplicates would remove that signal. The price is that several lookups that are already loaded can each publish the same `false`, which is harmless for a Boolean state. `onEndProgress` is stricter and publishes only if the source was still in progress, so an ordinary completion after a success adds no extra value.

The flag can still go briefly to `false` between calls. If one lookup finishes before another has emitted anything, nothing is known to be in progress at that instant. I could count a call as loading from the moment it is subscribed, but a use case that stays silent would then hold the flag on indefinitely. Relying on `inProgress` keeps the meaning the results already have.

Signatures need some care. `pharmaciesForShopIds`, `pharmaciesFromTriple` and `waitForResults` are called from the Java mapping classes, so their names, parameters and returned values stay as they are. Only the private `onSetIsInGetProgress` changes its parameters, and all its callers are handled together. The comments that describe the flag as following each result, or the latest caller, have to change too, because they would otherwise be false.

A test should drive the use cases with processors and record `isInGetProgress`. It should pin down that a lookup in progress gives `true`, that finishing a refresh at that point still gives `true`, and that the last lookup's success gives `false`. It should also cover two overlapping refreshes, cancelling `onGetReservationAvailableState` after an in-progress result, and an empty shop id list both with and without a running refresh. A failure result must still release its key and raise the same alert.

@@ -3,9 +3,11 @@
  * a shared loading flag, and starts refreshes of both. Banners come from combining auth state with
  * a refresh relay; pharmacies come from the stored shop ids, fanned out into per-shop pharmacy and
  * JAHIS lookups plus one reservation-reception lookup. The pharmacy results are then held back
- * until nothing is in progress, filtered by brand and sorted by most recent activity. Both fetch
- * paths and the refresh calls report loading through isInGetProgressRelay, and refresh
- * subscriptions live in compositeDisposable until onCleared.
+ * until nothing is in progress, filtered by brand and sorted by most recent activity. Every
+ * pharmacy, JAHIS and reception lookup, the reservation availability check and the pharmacy
+ * refresh count towards one shared loading state, which isInGetProgressRelay publishes as true
+ * while any of them is in progress. Refresh subscriptions live in compositeDisposable until
+ * onCleared.
  */
 package jp.briritix.fentavio.viewmodel.myinstitution
 
@@ -53,8 +55,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * PublishRelay has no starting value, so isInGetProgress emits nothing until some fetch
-     * reports progress; replayingShare then hands the last value to new subscribers.
+     * Identifies one running call in inProgressSources. isEnded is set once the call has
+     * completed, failed or been cancelled, so that a result still being delivered on another
+     * thread cannot mark it as in progress again.
+     */
+    private class ProgressSource {
+        var isEnded = false
+    }
+
+    /**
+     * The running calls whose latest result is in progress. Results can arrive on different
+     * threads, so the set and the isEnded flags are only used while holding the set's lock.
+     */
+    private val inProgressSources = mutableSetOf<ProgressSource>()
+
+    /**
+     * Publishes whether inProgressSources has any entry. PublishRelay has no starting value, so
+     * isInGetProgress emits nothing until some fetch reports progress; replayingShare then hands
+     * the last value to new subscribers.
      */
     private val isInGetProgressRelay = PublishRelay.create<Boolean>()
     val isInGetProgress = isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -119,18 +137,21 @@
         return if (shopIds.isEmpty()) {
             Flowable.just(Triple(ViewResult.success(listOf()), listOf(), listOf()))
         } else {
+            // Each lookup is tracked on its own, because waitForResults swallows in-progress
+            // entries before pharmaciesFromTriple could see them.
             val reservationReceptions =
                 reservationUseCase.reservationReceptions(ReservationReception.ExtractType.ALL)
+                    .trackProgress()
 
             // combineLatest emits only after every shop's getPharmacy has emitted at least once,
             // then on each later change; the array is cast back to the result type.
             val pharmacies = Flowable.combineLatest(shopIds.map {
-                pharmacyUseCase.getPharmacy(it)
+                pharmacyUseCase.getPharmacy(it).trackProgress()
             }) { a: Array<Any> -> a.map { it as ViewResult<Pharmacy> } }
                 .flatMap { waitForResults(it) }
 
             val jahisResults = Flowable.combineLatest(shopIds.map {
-                noteUseCase.jahisWithShopId(it)
+                noteUseCase.jahisWithShopId(it).trackProgress()
             }) { a: Array<Any> -> a.map { it as ViewResult<List<Jahis>> } }
                 .flatMap { waitForResults(it) }
             
@@ -144,7 +165,8 @@
     /**
      * Passes the list only when no entry is in progress, e.g. [Success, InProgress] is swallowed
      * and a later [Success, Success] goes through; never() keeps the flatMap from emitting or
-     * completing for that item.
+     * completing for that item. The loading flag does not depend on the swallowed lists, since
+     * trackProgress reports each lookup before its result gets here.
      */
     private fun <T> waitForResults(results: List<ViewResult<T>>): Flowable<List<ViewResult<T>>> {
         return if (results.any { it.inProgress }) {
@@ -160,12 +182,9 @@
 
         val (reservationReceptions, pharmacies, jahisContents) = triple
 
-        // Set before the early returns so the loading flag reflects every combined emission.
-        onSetIsInGetProgress(
-            reservationReceptions.inProgress
-                    || pharmacies.any { it.inProgress }
-                    || jahisContents.any { it.inProgress }
-        )
+        // The lookups report their own progress, so this only publishes the current state. It comes
+        // before the early returns because an empty shop id list has no lookup that would do so.
+        onPublishIsInGetProgress()
 
         if (pharmacies.isEmpty()) {
             return Flowable.just(listOf())
@@ -231,12 +250,13 @@
     }
 
     fun onGetReservationAvailableState(shopId: Int): Flowable<ReservationAvailableState> {
-        // The loading flag follows each result. A failure raises a high-level alert and yields an
-        // empty inner Flowable, so callers get no state for it; an in-progress result emits
-        // nothing.
+        // Counts towards the loading flag while its result is in progress. trackProgress sits
+        // before the flatMap, whose never() would otherwise hold back the cleanup on completion.
+        // A failure raises a high-level alert and yields an empty inner Flowable, so callers get
+        // no state for it; an in-progress result emits nothing.
         return pharmacyUseCase.getReservationAvailable(shopId)
+            .trackProgress()
             .flatMap {
-                onSetIsInGetProgress(it.inProgress)
                 when (it) {
                     is ViewResult.Failure -> {
                         onHighErrorAlert(it.error.localizedMessage)
@@ -266,12 +286,15 @@
     }
 
     fun onRefreshMyPharmacies() {
-        // The loading flag follows each result. An APIResponseError whose description type is 0
-        // shows its message as a high-level alert; other types, a missing description and any
-        // other error show a normal alert.
+        // Each call counts towards the loading flag separately, so overlapping refreshes keep it
+        // on until the last one is done. An APIResponseError whose description type is 0 shows its
+        // message as a high-level alert; other types, a missing description and any other error
+        // show a normal alert.
+        val source = ProgressSource()
         pharmacyUseCase.refreshMyPharmacies()
+            .doFinally { onEndProgress(source) }
             .doOnNext {
-                onSetIsInGetProgress(it.inProgress)
+                onSetIsInGetProgress(source, it.inProgress)
                 if (it is ViewResult.Failure) {
                     when (val error = it.error) {
                         is APIResponseError -> {
@@ -296,10 +319,55 @@
     }
 
     /**
-     * Shared by both pharmacy fetch paths, so the latest caller's value wins.
-     */
-    private fun onSetIsInGetProgress(get: Boolean) {
-        isInGetProgressRelay.accept(get)
+     * Counts the receiver towards the loading flag while its latest result is in progress. defer
+     * gives every subscription its own source, and doFinally releases it on completion, error and
+     * cancellation alike.
+     */
+    private fun <T> Flowable<ViewResult<T>>.trackProgress(): Flowable<ViewResult<T>> {
+        return Flowable.defer {
+            val source = ProgressSource()
+            this.doOnNext { onSetIsInGetProgress(source, it.inProgress) }
+                .doFinally { onEndProgress(source) }
+        }
+    }
+
+    /**
+     * Records the latest state of one source and publishes the combined one, so a source that is
+     * done does not hide another that is still loading.
+     */
+    private fun onSetIsInGetProgress(source: ProgressSource, get: Boolean) {
+        synchronized(inProgressSources) {
+            if (source.isEnded) {
+                return
+            }
+            if (get) {
+                inProgressSources.add(source)
+            } else {
+                inProgressSources.remove(source)
+            }
+            onPublishIsInGetProgress()
+        }
+    }
+
+    /**
+     * Publishes only if the source was still in progress, e.g. when it is cancelled halfway.
+     */
+    private fun onEndProgress(source: ProgressSource) {
+        synchronized(inProgressSources) {
+            source.isEnded = true
+            if (inProgressSources.remove(source)) {
+                onPublishIsInGetProgress()
+            }
+        }
+    }
+
+    /**
+     * Publishes while holding the lock, so the relay never gets an older state after a newer one.
+     */
+    private fun onPublishIsInGetProgress() {
+        synchronized(inProgressSources) {
+            isInGetProgressRelay.accept(inProgressSources.isNotEmpty())
+        }
     }
 
     private fun onSetRefresh() {
